When the member guide identity request returns something unusable, the error does not say what was wrong. A response without a data object and a response whose data lacks the identity field raise the same exception with the same text. A body that is not valid JSON, such as a gateway's HTML page, surfaces only the decoder's complaint, with no HTTP status or content type. Please make these cases distinguishable from the error message alone, including an empty body. Exception types, the ret code and the handling of successful responses must stay as they are.

There are two places where this class loses information about a bad response. In identity(), the check on result.data and the check on info.identity both throw a PrivilegeApiException with result.ret.code and the text "会员引导身份响应缺少 data.identity". The comment above them even states that callers cannot tell the two apart. In execGet, the body is read with bodyAsText in the same expression that executes the request, so the HTTP response object is gone by the time decoding starts.

The second loss matters more in practice. A proxy or gateway in front of the server can answer with an HTML page, and some failures produce no body at all. In both cases decodeFromString throws, the general catch logs e.message, and ApiError carries that same message. The text describes a JSON syntax problem, although the useful fact is the status code that came with the body. Whoever reads it has to reproduce the request to learn whether the server sent malformed JSON or something else answered in its place.

For the missing fields, I only need the first message to name what is really absent. If there is no data object, the text should end in "data"; if data exists but identity is null, it should keep ending in "data.identity". The exception type and the ret code stay the same in both branches. The one visible difference is the text for a missing data object, and the task asks for exactly that. Any code that compares this text literally would notice, which still has to be checked, although matching on a message is probably not done here.

For the undecodable body, I keep the HttpResponse in a local variable and move decoding into a private decodeBody function that receives the response and the text. When decoding fails, it throws a new exception whose message contains the status value, the Content-Type header and the decoder's own message, with the decoder's exception as the cause. The general catch in execGet needs no change, because it already logs e.message and passes both the message and the exception to ApiError. The richer text therefore reaches the log line and the result by the existing route.

An obvious alternative is to check the status before decoding and reject everything outside the 2xx range. I decide against it, because today a non-2xx response with a well-formed JSON body is decoded, normalized and then judged by context.config.isSuccess. If isSuccess rejects it, the configured failureParser gets the first chance to produce a failure. An early status check would bypass that decision and change results for responses that are handled now. Using the status only as a description, after decoding has already failed, leaves that path alone.

The type of the rethrown exception also needs care. decodeFromString reports bad input with a SerializationException, so I catch that type and throw a SerializationException again. Code that looks at the exception inside ApiError and tests for the general type still gets a match. Catching Exception inside decodeBody would be too broad, since it would relabel failures that have nothing to do with the content of the body. Normalization also stays outside decodeBody for that reason: if VipGuideIdentityMapper.normalize throws, its error should not be presented as an unreadable body.

Consider a response with status 502, content type text/html and the body "<html>Bad Gateway</html>". Under the present lines, ApiError holds only the decoder's message about unexpected input. Under the new lines, its message starts with "会员引导身份响应体无法解析（HTTP 502，Content-Type text/html）：" and the decoder's message follows. For a well-formed response that isSuccess accepts but that has no data object, the present text is "会员引导身份响应缺少 data.identity", and the new text is "会员引导身份响应缺少 data".

A few edge cases shape the wording. A blank body gets "响应体为空" instead of "响应体无法解析", because an empty reply points to a different cause than a malformed one. The Content-Type header can be absent, in which case the message says "未知". I read the raw header value rather than a parsed content type, so a malformed header cannot raise a second error that hides the first. I add no excerpt of the body myself; the decoder's message may quote some input, but it already does so today.

The comments have to follow the behaviour. The remark that callers cannot tell the two missing cases apart becomes false, so it has to describe what each message names. The class KDoc and the file header should also mention the distinction and the extra detail on decoding errors. The constructor stays without parameters, so createVipGuideIdentityApi in the Koin module, which calls new DefaultVipGuideIdentityApi(), keeps working.

Tests should pin down both missing-field messages together with an unchanged ret code. They should also cover an HTML body with status 502, an empty body and a response without a Content-Type header, checking the message as well as the SerializationException type and its cause. One more case is worth having: a non-2xx response with a valid JSON body must still reach isSuccess, since that is the behaviour an early status check would break. How unwrap turns an ApiError into an exception still has to be checked, because that decides how much of the new message callers of identity() finally see.

@@ -2,8 +2,10 @@
  * Resolves the member guide identity of the current user with an HTTP GET. execGet follows the
  * same steps as the privilege call: request through the NetworkContext client, decoding with
  * VipGuideJsonConfig, normalization, and a success or failure decision from the network config.
- * identity() unwraps that result and requires both data and data.identity. It parses the identity
- * code into a VipGuideIdentity and keeps a left-days count only for VIP_EXPIRING.
+ * A body that cannot be decoded is reported with its HTTP status and content type.
+ * identity() unwraps that result, requires both data and data.identity, and names the one that is
+ * missing. It parses the identity code into a VipGuideIdentity and keeps a left-days count only
+ * for VIP_EXPIRING.
  */
 package cn.evterel.app.feature.common.privilege
 
@@ -13,10 +15,13 @@
 import co.touchlab.kermit.Logger
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.contentOrNull
 import newhome.IdentityResolver
@@ -29,17 +34,20 @@
 /**
  * 会员引导身份接口默认实现。
  *
- * `data.identity` 必填（缺失抛 [PrivilegeApiException]）。
+ * `data` 与 `data.identity` 均必填（缺失抛 [PrivilegeApiException]，消息指明缺失的是哪一个）。
+ *
+ * 响应体为空或无法解析时，错误消息附带 HTTP 状态码与 Content-Type。
  */
 @Factory(binds = [IdentityResolver::class])
 class DefaultVipGuideIdentityApi : IdentityResolver {
     override suspend fun identity(): VipGuideIdentityInfo {
         val result = VipGuideIdentityMapper.unwrap(execGet())
-        // A missing data object and a missing identity field raise the same exception and message,
-        // both with the ret code, so callers cannot tell them apart.
+        // Both failures below carry the ret code. The message names the outermost part that is
+        // missing: "data" without a data object, "data.identity" when only the identity field is
+        // absent.
         val info =
             result.data
-                ?: throw PrivilegeApiException(result.ret.code, "会员引导身份响应缺少 data.identity")
+                ?: throw PrivilegeApiException(result.ret.code, "会员引导身份响应缺少 data")
         val identityCode =
             info.identity
                 ?: throw PrivilegeApiException(result.ret.code, "会员引导身份响应缺少 data.identity")
@@ -66,14 +74,11 @@
             val builder = HttpRequestBuilder()
             builder.url("/bizapi/gfpro/getvipguideidentity")
             builder.method = HttpMethod.Get
-            val body = HttpStatement(builder, client).execute().bodyAsText()
-            // Uses the same decoding options as the privilege call, held in a separate config
-            // object.
-            val json = Json(builderAction = VipGuideJsonConfig)
-            val response =
-                VipGuideIdentityMapper.normalize(
-                    json.decodeFromString(VipGuideIdentityResponse.Companion.serializer(), body),
-                )
+            val httpResponse = HttpStatement(builder, client).execute()
+            val body = httpResponse.bodyAsText()
+            // Normalization stays outside decodeBody, so that its own errors are not reported as
+            // a body that cannot be decoded.
+            val response = VipGuideIdentityMapper.normalize(decodeBody(httpResponse, body))
             // 业务成功与否由网络配置判定；失败时优先使用配置的失败映射
             if (context.config.isSuccess(response)) {
                 ApiResult.ApiSuccess(response)
@@ -90,4 +95,31 @@
             ApiResult.ApiError(e.message, e)
         }
     }
+
+    /**
+     * 解码响应体。
+     *
+     * 失败时仍抛 [SerializationException]，消息附带 HTTP 状态码与 Content-Type，原异常作为 cause。
+     */
+    private fun decodeBody(
+        httpResponse: HttpResponse,
+        body: String,
+    ): VipGuideIdentityResponse {
+        // Uses the same decoding options as the privilege call, held in a separate config
+        // object.
+        val json = Json(builderAction = VipGuideJsonConfig)
+        return try {
+            json.decodeFromString(VipGuideIdentityResponse.Companion.serializer(), body)
+        } catch (e: SerializationException) {
+            // The status only describes the failure. A non-2xx response with a valid body is
+            // still decoded and judged by the network config.
+            val status = httpResponse.status.value
+            val contentType = httpResponse.headers[HttpHeaders.ContentType] ?: "未知"
+            val problem = if (body.isBlank()) "响应体为空" else "响应体无法解析"
+            throw SerializationException(
+                "会员引导身份$problem（HTTP $status，Content-Type $contentType）：${e.message}",
+                e,
+            )
+        }
+    }
 }
